The only tip dialog this request class handles is one static dialog shared by every instance, and it is closed only when a reply is parsed. With two requests running, the first reply closes the dialog meant for the other, and a request that times out or is cancelled leaves its dialog on screen. A caller should be able to hand a request a tip dialog of its own through `setTipDialog`. It should close when that request succeeds, fails or is cancelled, before any listener runs. The shared dialog and requests without their own dialog must behave as they do today.

`BasetipDialog` is a public static field shared by all instances, and its comment says `parseNetworkResponse` dismisses it and sets it to null. That ties the dialog to the class and not to a request. Whichever reply is parsed first takes the dialog away, whoever put it there.

The second gap follows from the same place. A timeout without a reply, or a call cancelled before it is sent, has no body to parse, so nothing in that method runs for it. The screen that showed the dialog has to remember to close it in its error listener. For a cancelled request it gets no callback at all, because Volley delivers nothing once a request is cancelled.

I want a per-instance dialog beside the static one, not a repair of the static one. Other screens probably assign `BasetipDialog` directly, and closing it in more situations would alter what they see, so its handling stays as it is. The new `tipDialog` field starts as null, which means a request that never calls `setTipDialog` finds nothing to dismiss and simply runs its listeners. The setter returns the request so it can be chained onto construction, and the constructor keeps its signature.

The closing belongs in delivery, not in parsing. Every request that is not cancelled ends in either `deliverResponse` or `deliverError`, so hooking those two covers parse failures, server errors and timeouts without a branch for each. Volley's default delivery calls both on the main thread, so the dismissal takes effect at once. I do it ahead of the listener call, so a listener that opens another dialog or finishes its screen starts with this one already gone, and a listener that throws cannot leave it behind. Overriding `deliverError` must still call super, since that is what reaches the error listener.

Cancelling is the third way out, so `cancel` is overridden too: super first, then the dismissal. This also gives a screen a clean way to tear down, because cancelling its request while it is being destroyed closes the dialog while its window still exists. `cancel` may be called off the main thread, but `Dialog.dismiss` is safe from any thread. The helper copies the field into a local before clearing it, so an overlapping call can at worst dismiss twice, which does nothing the second time.

I call only `dismiss`, never the dialog's own `cancel`. Cancelling a dialog fires its cancel listener, and a natural use here is a listener that cancels the request when the user backs out. If normal completion fired it as well, a finished request would be reported as abandoned. With dismissal alone, the user backing out leads to the request being cancelled, and the further dismissal is harmless.

Take requests A and B, with a dialog for each. Today only one can sit in `BasetipDialog`; if B's is there and A's reply is parsed first, B's dialog vanishes while B is still running. With each set on its own request, A's delivery closes A's dialog and B's stays until B is done. Now let B time out with no response. Today a dialog in the static field stays up, whereas B's own dialog is dismissed in `deliverError` and the error listener then gets the same error as before.

The request does not show the dialog, and the setter comment says so, along with the advice to set it before queueing: one attached after cancellation or delivery would have nothing left to close it. A test should pin down that success, error and cancel each dismiss the request's own dialog, that dismissal comes before the listener, that another request's dialog is untouched, and that a request with no dialog still reaches both of its listeners.

@@ -3,7 +3,8 @@
  * package name, timestamp, token and an AES-encrypted sign as headers, and maps the JSON reply
  * onto clazz with Gson. Parsing dismisses a shared static tip dialog. An errorCode of 10001 sends
  * the user to login, but the parsed object is still delivered. Network errors are logged by
- * category and replaced by an error that carries the response body.
+ * category and replaced by an error that carries the response body. A request can also be given a
+ * tip dialog of its own, which is dismissed when that request succeeds, fails or is cancelled.
  */
 package com.lu99.lailu.tools.net;
 
@@ -56,6 +57,11 @@
      * and sets it to null once the body is decoded, or in the encoding-error path.
      */
     public static QMUITipDialog BasetipDialog;
+    /**
+     * Belongs to this request only and is independent of BasetipDialog. Null when the caller has
+     * not set one, or once it has been dismissed.
+     */
+    private QMUITipDialog tipDialog;
     private static final String TAG = "Volley";
 
     public FileGsonRequest(Context context, String url, Class<T> clazz,
@@ -160,6 +166,32 @@
     @Override
     public RetryPolicy getRetryPolicy() {
         return retryPolicy;
+    }
+
+    /**
+     * Gives this request a tip dialog of its own. The caller shows it; the request dismisses it
+     * before either listener is called, or when the request is cancelled. Set it before adding the
+     * request to a queue.
+     */
+    public FileGsonRequest<T> setTipDialog(QMUITipDialog tipDialog) {
+        this.tipDialog = tipDialog;
+        return this;
+    }
+
+    // Only dismisses: cancelling the dialog would also fire a cancel listener set by the caller.
+    private void dismissTipDialog() {
+        QMUITipDialog dialog = tipDialog;
+        tipDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley delivers nothing for a cancelled request, so the dialog is closed here.
+        dismissTipDialog();
     }
 
     public Context getContext() {
@@ -227,6 +259,13 @@
     @Override
     protected void deliverResponse(T response) {
         // Volley's default delivery calls this on the main thread.
+        dismissTipDialog();
         listener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        dismissTipDialog();
+        super.deliverError(error);
+    }
 }
